When a view is very large, or its layout size is a big fixed number, the size worked out for image loading follows it exactly. The loader is then asked for images far bigger than any screen needs, which wastes memory. Callers need a way to give an upper bound, separately for width and height, that the resolved pixel size never goes over. Sizes under the bound, wrap-content sizes and the cases that resolve to nothing must come out as they do today. Existing calls that give no bound must behave exactly as before.

Today `d` turns one axis into a size in three steps. A layout size of `ViewGroup.LayoutParams.WRAP_CONTENT` returns `coil.size.a.b.a` at once. Otherwise `layoutSize - padding` is used when it is positive. Failing that, `measuredSize - padding` is used when it is positive. If neither is positive it returns null. `e` runs this for the width and then the height, and wraps both in a `coil.size.g`. Whatever positive value comes out of the subtraction goes straight into `new coil.size.a.a_2(...)`. Nothing in these lines puts an upper limit on it.

That is the gap. A view with layout width 4000 and no padding resolves to 4000 pixels. A `MATCH_PARENT` view that measures 3000 across resolves to 3000. For image loading this means decoding at that size even when the caller knows a few hundred or a couple of thousand pixels would do. Only the caller knows the right bound, because it depends on the screen and on memory. So the bound has to be a parameter and cannot be a constant baked into `d`.

I give `d` a four-argument form with a `maxPixels` parameter and `e` a three-argument form with `maxWidth` and `maxHeight`. The existing signatures stay. They delegate with a limit that means "no cap", so every current caller gets the same result as before. I add a public constant, `NO_SIZE_LIMIT = 0`, so a caller can say "no cap" on one axis without a magic number. Any value of zero or less counts as no cap. A negative limit therefore does nothing; it does not throw and does not produce a negative pixel count.

One option the code suggests is to clamp inside `e`, after `d` has returned. That doesn't work well. `d` hands back an opaque `coil.size.a`, and the only things these lines do with one are check it for null and pass it on, so `e` can't read the pixel value back out to compare it. The cap belongs where the int still exists, right before `new coil.size.a.a_2(...)`. Both returns build the object in the same way, so I pull that into one private helper, `capped(pixels, maxPixels)`. It builds `a_2` from `maxPixels` when a cap is set and `pixels` goes over it, and from `pixels` otherwise. The layout branch and the measured branch then can't drift apart.

The cap applies after padding is subtracted. That matches what the rest of `d` already does: the number it produces is the content area, not the outer view size. A cap meant to bound the decoded image should bound that same number. So with layout 100, padding 20 and a cap of 50, the result is 50: 100 − 20 gives 80, which the cap lowers to 50. It is not 100 capped to 50 and then reduced by 20 to 30.

`WRAP_CONTENT` stays as it is and returns `b.a` before any padding or cap is looked at. Turning a wrap-content axis into a fixed pixel size equal to the cap would be a different feature. It would change what the loader receives for those views even when the caller only wanted to trim oversized ones. I update the comment on that early return to say the cap is skipped there too, so it stays accurate.

The null cases don't move. `capped` is only reached when the subtracted value is already positive. With a cap greater than zero the result is either that positive value or the cap itself, which is at least 1. So the cap can never turn a resolved axis into null, and it can never rescue an axis that was null. `e` still returns null when the width fails, without computing the height, and still returns null when the height fails. I note this in the comment on the new `e`. The short-circuit on width is a behaviour callers probably rely on.

Each axis is capped on its own. A 4000 by 1000 content area with both caps at 2048 becomes 2048 by 1000, not a scaled 2048 by 512. That is deliberate. The `coil.size.g` built here is a target box, and presumably the loader fits the image into it. Scaling the other axis would shrink images that were not oversized on that side. It would also make the two caps depend on each other in a way that is hard to explain. I say in the comment that the aspect ratio is not kept, so nobody reads it the other way.

In `e`, the width call becomes `d(layoutWidth, width, horizontalPadding, maxWidth)`. The height call gains `maxHeight` as its last argument. The rest of the body stays as it is: the reads of layout params, the `-1` fallback when they are missing, and the reading of `viewSizeResolver.a()` once for each axis. The one-argument `e` becomes a single delegating line with `NO_SIZE_LIMIT` for both caps.

Worked examples. With layout width 4000, measured 4000, no padding and `maxWidth` 2048, the present code gives `a_2(4000)` and the new code gives `a_2(2048)`. With layout `-1`, measured 300, padding 20 and a cap of 2048, both give `a_2(280)`, because 280 is under the cap. With layout `-1`, measured 0 and any cap, both give null. With `WRAP_CONTENT` and any cap, both give `b.a`. Through the old signatures every example comes out the same, because the limit passed is 0.

The existing comment example in `d` ("layout 100 with padding 20 gives 80 … gives 280") is still true with no cap. I keep it and add one capped example next to it, so the order of subtraction and capping is written down where the arithmetic happens.

A test should check that the old signatures match the new ones called with `NO_SIZE_LIMIT` across `WRAP_CONTENT`, `MATCH_PARENT` and fixed sizes. It should check that a value exactly equal to the cap passes unchanged, since the condition is strictly greater than. It should check that a value one over the cap is lowered to the cap. It should check that padding is subtracted before capping, using the 100/20/50 case. It should check that a negative cap behaves like no cap. Finally, it should check that `e` with a tight width cap and an unresolvable width still returns null.

@@ -20,22 +20,34 @@
 
 public final class b implements CommonDialog.CommonDialogListener, com.facebook.internal.n.a,
         com.google.android.datatransport.runtime.scheduling.persistence.r.a, com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator {
+    // Passed as a limit to d or e, this leaves the resolved pixel count uncapped. Any value of
+    // zero or less has the same effect.
+    public static final int NO_SIZE_LIMIT = 0;
+
     // Picks a pixel dimension from the layout size, else the measured size, minus padding.
     public static coil.size.a d(int layoutSize, int measuredSize, int padding) {
-        // WRAP_CONTENT returns b.a at once, before padding is considered.
+        return d(layoutSize, measuredSize, padding, NO_SIZE_LIMIT);
+    }
+
+    // Same as above, but a resolved pixel count larger than maxPixels is lowered to maxPixels.
+    // The cap applies after padding is subtracted, so it bounds the content area that receives
+    // the image, not the view's outer size.
+    public static coil.size.a d(int layoutSize, int measuredSize, int padding, int maxPixels) {
+        // WRAP_CONTENT returns b.a at once, before padding or the cap is considered.
         if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return coil.size.a.b.a;
         }
         // MATCH_PARENT (-1), or a layout size no larger than the padding, gives zero or less here
         // and falls through to the measured size: layout 100 with padding 20 gives 80, while
-        // layout -1, measured 300 and padding 20 gives 280.
+        // layout -1, measured 300 and padding 20 gives 280. With a cap of 50, layout 100 and
+        // padding 20 give 50: the 80 left after padding is what gets capped.
         int fromLayout = layoutSize - padding;
         if (fromLayout > 0) {
-            return new coil.size.a.a_2(fromLayout);
+            return capped(fromLayout, maxPixels);
         }
         int fromMeasured = measuredSize - padding;
         if (fromMeasured > 0) {
-            return new coil.size.a.a_2(fromMeasured);
+            return capped(fromMeasured, maxPixels);
         }
         // null when neither size leaves a positive pixel count, for example a view with
         // MATCH_PARENT width that still measures 0.
@@ -43,6 +55,14 @@
     }
 
     public static coil.size.g e(coil.size.k viewSizeResolver) {
+        return e(viewSizeResolver, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    // Same as above, with separate caps for the width and the height. Each axis is capped on its
+    // own, so a cap on one side does not shrink the other and the view's aspect ratio is not kept.
+    // A cap never turns an unresolved axis into a resolved one or the reverse, so the null cases
+    // match the one-argument form exactly.
+    public static coil.size.g e(coil.size.k viewSizeResolver, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams layoutParams = viewSizeResolver.getView().getLayoutParams();
         // Missing layout params count as -1, the same as MATCH_PARENT, so the measured width
         // decides.
@@ -58,7 +78,7 @@
         } else {
             horizontalPadding = 0;
         }
-        coil.size.a widthSize = d(layoutWidth, width, horizontalPadding);
+        coil.size.a widthSize = d(layoutWidth, width, horizontalPadding, maxWidth);
         // When the width cannot be resolved, the height is never computed and the whole size is
         // null.
         if (widthSize == null) {
@@ -66,11 +86,21 @@
         }
         ViewGroup.LayoutParams layoutParams2 = viewSizeResolver.getView().getLayoutParams();
         coil.size.a heightSize = d(layoutParams2 != null ? layoutParams2.height : -1, viewSizeResolver.getView().getHeight(),
-                viewSizeResolver.a() ? viewSizeResolver.getView().getPaddingTop() + viewSizeResolver.getView().getPaddingBottom() : 0);
+                viewSizeResolver.a() ? viewSizeResolver.getView().getPaddingTop() + viewSizeResolver.getView().getPaddingBottom() : 0,
+                maxHeight);
         if (heightSize == null) {
             return null;
         }
         return new coil.size.g(widthSize, heightSize);
+    }
+
+    // Wraps a positive pixel count, lowered to maxPixels when a cap is set and exceeded. Only
+    // called with pixels above zero, so the result is always at least one pixel.
+    private static coil.size.a capped(int pixels, int maxPixels) {
+        if (maxPixels > 0 && pixels > maxPixels) {
+            return new coil.size.a.a_2(maxPixels);
+        }
+        return new coil.size.a.a_2(pixels);
     }
 
     public static String f(String first, String second, String third, String fourth, String fifth) {
